The main drawer activity repeats the same "look up the fragment by tag, and if it is missing set the title and swap it into the container" block for every drawer item, once more in back handling and once more in onCreate for the network monitor. That is about fourteen near-identical copies, each with its own typed cast and local variable, so adding a screen or changing how a switch happens means touching every copy. I want screen switching expressed once, with every menu item, back press and first launch behaving exactly as they do now.

Today onNavigationItemSelected is a long if/else chain over menu ids. Each branch declares a local of the concrete fragment type, casts the result of getSupportFragmentManager().findFragmentByTag for its tag, and, when that result is null, calls setTitle with the branch's string resource and commits a transaction that replaces R.id.relative_layout with a new instance under the same tag. The only things that differ between branches are the tag, the title resource and the fragment class. onBackPressed carries a second copy of the network monitor case, written slightly differently with this.getSupportFragmentManager() and an inline null comparison, and onCreate carries a third.

The duplication is the weakness. Every copy spells out the tag twice, once for the lookup and once for the replace, so a typo in one of the two would quietly break the "already showing" check for that screen and rebuild it on every tap. The typed casts add nothing: the local is only ever compared with null, and each tag in these lines is only ever registered with one class, so the cast cannot fail and its type is never used.

I want to split the repeated work into two small private helpers. One answers whether a fragment is registered under a given tag, which is just the findFragmentByTag result compared with null. The other takes the fragment instance, the tag and the title resource, calls setTitle, and commits the replace into relative_layout under that tag. Each branch then reads as "if not shown, replace with a new X under this tag and this title", and the tag string appears once per helper call rather than being retyped across the lookup and the transaction by hand.

I considered a single helper that takes the fragment instance and does the lookup itself. That would force every call site to construct the fragment before knowing whether it is needed, which changes when fragment constructors run: today a new instance is created only inside the null branch. Keeping the lookup separate from the replace lets the new instance stay inside the if, so nothing is constructed when the screen is already showing, exactly as now.

Another option the code suggests is passing a Class and instantiating it reflectively, or building a table from menu id to tag, title and class. Reflection brings checked exceptions into a method that has none today and hides constructor calls behind newInstance. A table does not fit cleanly either, because the two card-management branches are gated on Build.VERSION.SDK_INT against KITKAT with a toast fallback, and those gates would need special cases in the table. Two plain helpers keep the chain readable and leave those gates untouched.

The card branches keep their structure: the KITKAT check, the else with the Toast on R.string.use_modern_device, and the comment explaining that HotspotCardFragment is used under both "card_hotspot" and "cards_add_usermanager". That comment stays true, because the two tags are still distinct and switching between those menu items still replaces one instance with a fresh one. Only the inner lookup-and-replace inside each gate collapses to the helper calls.

The two OneCardFragment branches work the same way with "one_card_hotspot" and "one_card_usermanager". Those two branches had no blank line between setTitle and the transaction while the others did; that difference disappears naturally since the transaction now lives in one place.

For onBackPressed the middle condition becomes the negated "is shown" check for "monitor_network", and its body becomes the same replace call with NetworkMonitorFragment and R.string.monitoring_network. The first branch, closing an open drawer, and the final fallthrough to super.onBackPressed are unchanged, so the order of checks stays drawer first, then the network monitor, then default.

In onCreate the block after the comment about recreation becomes the same guarded call. That comment says the lookup keeps a second network monitor from being added after recreation; the lookup still happens through the helper, so the comment remains accurate and needs no change. The rest of onCreate, including the gating code, the toolbar, the drawer toggle and the two background tasks, is outside this work and stays as it is.

The helper's parameter type has to be the support library Fragment, since getSupportFragmentManager's transactions take android.support.v4.app.Fragment. The file does not import it yet, so I add that import next to the other android.support.v4 imports. All the concrete fragment classes are already passed to these same replace calls today, so they are support fragments and will be accepted.

Ordering inside each switch must stay the same: setTitle runs before the transaction is built and committed, as in every current copy, and the helper preserves that. The drawer-closing code after the chain and the return true are untouched, so every selection still closes the drawer, including ids that match no branch and screens already showing.

Walking one example through: with the network monitor showing, the user picks nav_about_company. Today the cast lookup for "about" returns null, the title becomes R.string.about_company and a new AboutFragment replaces the container under "about". After the change, the shown check for "about" is false, and the replace helper sets the same title and commits the same replace under the same tag. Picking the same item again today finds the fragment, skips the body and closes the drawer; after the change the shown check is true, nothing is created, and the drawer closes.

A second example is back handling. With UserSearchFragment showing and the drawer closed, the current code finds no "monitor_network" fragment, sets R.string.monitoring_network and replaces with a new NetworkMonitorFragment. After the change the shown check for "monitor_network" is false and the same title and replace follow. When the network monitor is already showing, both versions fall through to super.onBackPressed.

A test should pin down that each drawer item produces its tag and title, that selecting an item whose tag is already registered leaves the existing fragment instance in place and does not change the title, that on a pre-KITKAT configuration the card items show the toast and keep the current fragment, and that back from any other screen lands on the network monitor while back from the network monitor itself reaches the default behaviour. A recreation test should also confirm that onCreate does not stack a second network monitor when one was restored.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -114,6 +115,26 @@
     }
 
     /**
+     * Reports whether a fragment is currently registered under this tag, which is how every
+     * screen switch decides that its screen is already showing.
+     */
+    private boolean isFragmentShown(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Sets the title, then replaces the contents of relative_layout with the given fragment under
+     * the given tag. Callers create the fragment only after isFragmentShown returned false.
+     */
+    private void replaceFragment(Fragment fragment, String tag, int titleRes) {
+        setTitle(titleRes);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.relative_layout, fragment, tag)
+                .commit();
+    }
+
+    /**
      * Each branch looks up its fragment by a unique tag and replaces the container only when that
      * tag is absent, so picking the screen already shown just closes the drawer; the title changes
      * only when a replace happens. Ids that match no branch also just close the drawer, and
@@ -126,63 +147,31 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_monitor_system) {
-            SystemMonitorFragment systemMonitorFragment = (SystemMonitorFragment)
-                    getSupportFragmentManager().findFragmentByTag("monitor_system");
-            if (systemMonitorFragment == null) {
-                setTitle(R.string.monitoring_system);
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.relative_layout, new SystemMonitorFragment(), "monitor_system")
-                        .commit();
-            }
-
+            if (!isFragmentShown("monitor_system")) {
+                replaceFragment(new SystemMonitorFragment(), "monitor_system", R.string.monitoring_system);
+            }
 
         } else if (id == R.id.nav_monitor_network) {
-            NetworkMonitorFragment networkMonitorFragment = (NetworkMonitorFragment)
-                    getSupportFragmentManager().findFragmentByTag("monitor_network");
-            if (networkMonitorFragment == null) {
-                setTitle(R.string.monitoring_network);
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.relative_layout, new NetworkMonitorFragment(), "monitor_network")
-                        .commit();
+            if (!isFragmentShown("monitor_network")) {
+                replaceFragment(new NetworkMonitorFragment(), "monitor_network", R.string.monitoring_network);
             }
 
         } else if (id == R.id.nav_monitoring) {
-            UsersMonitoringFragment usersMonitoringFragment = (UsersMonitoringFragment)
-                    getSupportFragmentManager().findFragmentByTag("users_monitoring");
-            if (usersMonitoringFragment == null) {
-                setTitle(R.string.users_monitoring);
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.relative_layout, new UsersMonitoringFragment(), "users_monitoring")
-                        .commit();
+            if (!isFragmentShown("users_monitoring")) {
+                replaceFragment(new UsersMonitoringFragment(), "users_monitoring", R.string.users_monitoring);
             }
 
         } else if (id == R.id.nav_search_user) {
-            UserSearchFragment userSearchFragment = (UserSearchFragment)
-                    getSupportFragmentManager().findFragmentByTag("user_search");
-            if (userSearchFragment == null) {
-                setTitle(R.string.user_search);
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.relative_layout, new UserSearchFragment(), "user_search")
-                        .commit();
+            if (!isFragmentShown("user_search")) {
+                replaceFragment(new UserSearchFragment(), "user_search", R.string.user_search);
             }
 
         } else if (id == R.id.nav_cards_management_hotspot) {
             // Both card-management screens require API 19 (KITKAT) or later; older devices get a
             // toast and the current screen stays.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
-                HotspotCardFragment hotspotCardFragment = (HotspotCardFragment)
-                        getSupportFragmentManager().findFragmentByTag("card_hotspot");
-                if (hotspotCardFragment == null) {
-                    setTitle(R.string.cards_add_hotspot);
-
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.relative_layout, new HotspotCardFragment(), "card_hotspot")
-                            .commit();
-
+                if (!isFragmentShown("card_hotspot")) {
+                    replaceFragment(new HotspotCardFragment(), "card_hotspot", R.string.cards_add_hotspot);
                 }
             } else {
                 Toast.makeText(_050.this, R.string.use_modern_device, Toast.LENGTH_SHORT).show();
@@ -193,15 +182,8 @@
                 // The same HotspotCardFragment class is used under two tags, "card_hotspot" and
                 // "cards_add_usermanager", so switching between the two menu items does replace it
                 // with a fresh instance; the OneCardFragment branches below work the same way.
-                HotspotCardFragment hotspotCardFragment = (HotspotCardFragment)
-                        getSupportFragmentManager().findFragmentByTag("cards_add_usermanager");
-                if (hotspotCardFragment == null) {
-                    setTitle(R.string.cards_add_usermanager);
-
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.relative_layout, new HotspotCardFragment(), "cards_add_usermanager")
-                            .commit();
-
+                if (!isFragmentShown("cards_add_usermanager")) {
+                    replaceFragment(new HotspotCardFragment(), "cards_add_usermanager", R.string.cards_add_usermanager);
                 }
             } else {
                 Toast.makeText(_050.this, R.string.use_modern_device, Toast.LENGTH_SHORT).show();
@@ -209,72 +191,38 @@
 
         } else if (id == R.id.nav_one_card_hotspot) {
 
-            OneCardFragment oneCardFragment = (OneCardFragment)
-                    getSupportFragmentManager().findFragmentByTag("one_card_hotspot");
-            if (oneCardFragment == null) {
-                setTitle(R.string.one_card_add_hotspot);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.relative_layout, new OneCardFragment(), "one_card_hotspot")
-                        .commit();
+            if (!isFragmentShown("one_card_hotspot")) {
+                replaceFragment(new OneCardFragment(), "one_card_hotspot", R.string.one_card_add_hotspot);
             }
 
         } else if (id == R.id.nav_one_card_usermanager) {
 
-            OneCardFragment oneCardFragment = (OneCardFragment)
-                    getSupportFragmentManager().findFragmentByTag("one_card_usermanager");
-            if (oneCardFragment == null) {
-                setTitle(R.string.one_card_add_usermanager);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.relative_layout, new OneCardFragment(), "one_card_usermanager")
-                        .commit();
+            if (!isFragmentShown("one_card_usermanager")) {
+                replaceFragment(new OneCardFragment(), "one_card_usermanager", R.string.one_card_add_usermanager);
             }
 
         } else if (id == R.id.nav_view_templates) {
 
-            TemplateListFragment templateListFragment = (TemplateListFragment)
-                    getSupportFragmentManager().findFragmentByTag("view_temps");
-            if (templateListFragment == null) {
-                setTitle(R.string.view_templates);
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.relative_layout, new TemplateListFragment(), "view_temps")
-                        .commit();
+            if (!isFragmentShown("view_temps")) {
+                replaceFragment(new TemplateListFragment(), "view_temps", R.string.view_templates);
             }
 
         } else if (id == R.id.nav_add_template) {
 
-            AddTemplateFragment addTemplateFragment = (AddTemplateFragment)
-                    getSupportFragmentManager().findFragmentByTag("add_temp");
-            if (addTemplateFragment == null) {
-                setTitle(R.string.add_template);
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.relative_layout, new AddTemplateFragment(), "add_temp")
-                        .commit();
+            if (!isFragmentShown("add_temp")) {
+                replaceFragment(new AddTemplateFragment(), "add_temp", R.string.add_template);
             }
 
         } else if (id == R.id.nav_about_company) {
 
-            AboutFragment aboutFragment = (AboutFragment)
-                    getSupportFragmentManager().findFragmentByTag("about");
-            if (aboutFragment == null) {
-                setTitle(R.string.about_company);
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.relative_layout, new AboutFragment(), "about")
-                        .commit();
+            if (!isFragmentShown("about")) {
+                replaceFragment(new AboutFragment(), "about", R.string.about_company);
             }
 
         } else if (id == R.id.nav_mikrotik_management) {
 
-            MikrotikFragment mikrotikFragment = (MikrotikFragment)
-                    getSupportFragmentManager().findFragmentByTag("mikrotik_management");
-            if (mikrotikFragment == null) {
-                setTitle(R.string.mikrotik_management);
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.relative_layout, new MikrotikFragment(), "mikrotik_management")
-                        .commit();
+            if (!isFragmentShown("mikrotik_management")) {
+                replaceFragment(new MikrotikFragment(), "mikrotik_management", R.string.mikrotik_management);
             }
 
         }
@@ -296,12 +244,8 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
-        } else if (this.getSupportFragmentManager().findFragmentByTag("monitor_network") == null){
-            setTitle(R.string.monitoring_network);
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.relative_layout, new NetworkMonitorFragment(), "monitor_network")
-                    .commit();
+        } else if (!isFragmentShown("monitor_network")) {
+            replaceFragment(new NetworkMonitorFragment(), "monitor_network", R.string.monitoring_network);
         }
         else {
             super.onBackPressed();
@@ -366,14 +310,8 @@
         // After recreation the fragment manager restores the previous fragments, so this lookup
         // keeps a second network monitor from being added on top; on a first launch the tag is
         // absent and the monitor is shown.
-        NetworkMonitorFragment networkMonitorFragment = (NetworkMonitorFragment)
-                getSupportFragmentManager().findFragmentByTag("monitor_network");
-        if (networkMonitorFragment == null) {
-            setTitle(R.string.monitoring_network);
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.relative_layout, new NetworkMonitorFragment(), "monitor_network")
-                    .commit();
+        if (!isFragmentShown("monitor_network")) {
+            replaceFragment(new NetworkMonitorFragment(), "monitor_network", R.string.monitoring_network);
         }
     }
 
